Every accepted entry in the frequency dialog rebuilds the tone through Transmitter.initFreq() and rewrites the summary, even when the whole-hertz value has not changed. Re-entering the current frequency, or a fraction of it, repeats that work for nothing. The settings screen also looks up the same "Frequency" preference twice while it is built. Redundant rebuilds should be skipped. What is stored and shown must stay exactly as it is today.

The frequency listener parses the text and refuses values at or below 20 or at or above 15000. Anything else is truncated with a cast to int. It always assigns Transmitter.Frequency, calls Transmitter.initFreq() and then looks the preference up again by key to rewrite its summary. initFreq probably regenerates the tone buffer or reconfigures audio output for the new pitch. That is the most expensive thing this screen does in response to a tap, and it runs even when the result is identical to what is already set. onCreate also calls findPreference("Frequency") twice, once for the initial summary and once for the listener, and the listener then does a third lookup on every accepted change. Each lookup walks the preference hierarchy.

I want one lookup, kept in a single final local `fre`. The initial summary uses it, and the anonymous listener captures it, so the listener no longer looks the preference up again. The outer local is now named `fre` instead of `frequency`, which also stops it sharing its name with the listener's `double frequency`. In the listener I compute the truncated value first and compare it with Transmitter.Frequency. Only when they differ do I assign the field, call initFreq and rewrite the summary. I considered dropping the summary rewrite alone, but initFreq is the real cost, and tying both to the same condition keeps the summary truthful. The field and the summary only change together, so if the value is equal the existing summary already shows it.

The return value does not change: every in-range entry still returns true, so the typed text is still stored. Out-of-range and non-numeric input still return false with the same dialogs. For example, with 440 Hz set, typing "440" today reassigns 440, calls initFreq and rewrites the summary to "... Current frequency is: 440 Hz." With the new lines it returns true and does nothing else. Typing "440.5" behaves the same way, because it truncates to 440. Typing "523" still assigns 523, calls initFreq once and updates the summary. The comments in onCreate and in the listener have to say that the rewrite happens only when the whole-hertz value changes.

One assumption needs checking. Transmitter probably builds its tone at startup from its default Frequency, independent of this listener. If it only ever built the tone lazily through initFreq, then re-entering the default on a fresh launch used to trigger the first build, and skipping it would leave the tone unbuilt. Transmitter.Frequency is assigned from an int cast, so comparing it with the int works whatever its numeric type.

A test should pin down three cases. Entering the current value returns true and leaves Transmitter.Frequency and the summary untouched. Entering a fraction that truncates to the current value behaves the same way. Entering a new in-range value updates both the field and the summary. The boundary values 20 and 15000 must still be refused.

@@ -52,10 +52,11 @@
         // Transmitter keeps a reference to the most recently created settings fragment.
         Transmitter.settingsFragment = this;
         /** Shows current frequency **/
-        Preference frequency = findPreference("Frequency");
+        // Looked up once; the frequency listener below captures this same reference.
+        final Preference fre = findPreference("Frequency");
         // Reflects the frequency when the screen is created; the frequency listener rewrites it
-        // after each accepted change.
-        frequency.setSummary("Click Me to change Me. Current frequency is: " + Transmitter.Frequency + " Hz.");
+        // after each accepted change that alters the whole-hertz value.
+        fre.setSummary("Click Me to change Me. Current frequency is: " + Transmitter.Frequency + " Hz.");
         /** Turn on/off sound **/
         SwitchPreference sp = (SwitchPreference) findPreference("IsSoundEnabled");
         sp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -107,7 +108,6 @@
         dp.setSummary("Currently set to " + Transmitter.Speed + " milliseconds.");
 
         /** Frequency validation **/
-        final Preference fre = findPreference("Frequency");
         fre.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -149,12 +149,18 @@
                 } else {
                     isCloseThePopup = true;
                     // A fraction such as "440.5" is cut to whole hertz.
-                    Transmitter.Frequency = (int) frequency;
-                    // initFreq runs after the field holds the accepted whole-number value, and the
-                    // summary is then rewritten to match.
-                    Transmitter.initFreq();
-
-                    findPreference("Frequency").setSummary("Click Me to change Me. Current frequency is: " + Transmitter.Frequency + " Hz.");
+                    int newFrequency = (int) frequency;
+                    // Rebuilding the tone and the summary is only needed when the whole-hertz
+                    // value really changes; re-entering the current value, or a fraction of it
+                    // such as "440.5" while 440 Hz is set, leaves both as they are.
+                    if (newFrequency != Transmitter.Frequency) {
+                        Transmitter.Frequency = newFrequency;
+                        // initFreq runs after the field holds the accepted whole-number value, and
+                        // the summary is then rewritten to match.
+                        Transmitter.initFreq();
+
+                        fre.setSummary("Click Me to change Me. Current frequency is: " + Transmitter.Frequency + " Hz.");
+                    }
 
                 }
                 // False refuses the edit, so the preference keeps its earlier text; true lets the
